Users can only read a news item in the dialog or open its link, and there is no way to pass a piece of news on to someone else. A long press on a news card should offer to share it through the phone's usual share sheet. The shared text should be the same language-specific title, description and link the user sees, and empty parts should be left out.

Today `onBindViewHolder` picks the localized title, description and URL for the item based on `SharePreference`'s language. It copies them into `finalName`, `finalDescription` and `finalUrl`, and attaches a single click listener to `holder.card`. That listener builds an `AlertDialog` with a back button and a "batafsil" button, which fires `ACTION_VIEW` on the URL. Nothing else is wired to the card. Sharing a news item means opening the link in a browser and sharing from there, and that drops the localized title and description the app already chose.

The gesture is a long press on the card, not a third dialog button. A neutral button would need a new label, and this class only uses existing string resources (`orqaga`, `batafsil`). A long press needs no label. For the chooser title I can reuse the item's own localized name through `Intent.createChooser(i, title)`, so the feature needs no new resources. It reuses the three effectively final locals, so the shared text matches the dialog exactly. The listener returns true, so the long press is consumed and the normal click does not also open the dialog.

I put the work in a private helper placed after `getItemCount`, so the binding method only gains a short listener. The helper builds the text from the title, description and URL, separated by blank lines. It skips any part that is null or empty, because `getUrl`, `getUrlRu` or the description may well be missing for some items. Without that check the shared text could end in "null". The title also goes into `EXTRA_SUBJECT` when present, which mail clients use as the subject. The type is "text/plain" with `ACTION_SEND`, and I start it from the view's context, the same context the dialog already uses. Only `Intent`, which is already imported, and `View` are needed, so no import changes.

Take an item whose language is "ru", with a Russian name "Новости", a description "Текст", and a non-null `getUrlRu` value U. Today a long press does nothing. With the new lines the chooser opens with the title "Новости" and the text "Новости", a blank line, "Текст", a blank line, then U. Take an "uz" item with a name, an empty description and a null URL. The shared text is just the name, with no empty description and no trailing separators. If the title itself is null, the chooser falls back to the system's default heading and no subject extra is set.

A test should pin down how the text is put together: the separators appear only between non-empty parts, the chosen language's values are used, and the existing click dialog still opens on a short tap. The caller keeps passing the list to the constructor exactly as before, so nothing outside this class changes.

@@ -115,11 +115,45 @@
 
             builder.show();
         });
+
+        // A long press shares the same localized texts and link through the system chooser.
+        holder.card.setOnLongClickListener(v -> {
+            shareNews(v, finalName, finalDescription, finalUrl);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Parts that are null or empty are skipped, so the shared text never contains "null".
+    private void shareNews(View view, String title, String description, String url) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (description != null && !description.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        if (url != null && !url.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(url);
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (title != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        view.getContext().startActivity(Intent.createChooser(i, title));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
